When QQ sign-in succeeds, the helper saves the user and closes the host activity, but the code that started the login is never told. It cannot learn the user id or nickname without reading global state afterwards. Callers should be able to optionally receive that success directly.

Today mQQLoginCallBack handles a server reply with res_code "0" in one fixed way. It reads user_id and nick_name from the OpenLoginResult, stores them in NciyuanUserInfo and WorkInfo, fires the analytics event, and then calls finish on the host activity. Nothing leaves the helper. A caller such as LoginActivity, which only does new TencentQQHelper(this).login(), has to go back to the global user object later to find out what happened. The SDK login, the user-info request and the server reply are all asynchronous, so the caller has no clean moment to react.

I want an optional listener with a single success method that receives the user id and nickname. It is registered through a setter, so the constructor and login() stay as they are. The existing caller compiles and behaves exactly as before, because the listener defaults to null and is only called when set. I considered broadcasting an Intent or having callers poll NciyuanUserInfo, but both are heavier and less direct than a plain callback on the helper they already hold. I report only success. The "-3" and other failure branches already show the server message and log out, and adding failure hooks would widen the change beyond what is needed.

The call goes right after the WorkInfo puts and before ((Activity) context).finish(). That way the user data is already stored when the listener runs, and the caller's activity is still alive. The existing finish stays, so the host closes just as it does now. A test should check that a "0" reply calls the listener exactly once with the values from the result. It should also check that "-3" and any other code never call it, and that with no listener set the success path still finishes the activity without error.

For example, take a reply with res_code "0", user_id "123" and nick_name "abc". Under the present lines the user is saved and the activity finishes, and nothing else happens. With the listener set, onLoginSuccess("123", "abc") runs first and then the activity finishes. A reply with res_code "-3" behaves identically before and after: the activity finishes, QQ logs out, and the nickname screen opens if a token exists.

@@ -52,6 +52,18 @@
 	private UserInfo qqUserInfo;
 	private TencentQQToken token = null;
 	private AlertDialog dialog;
+	/**
+	 * Optional; told about a successful server login before the host activity closes.
+	 */
+	private OnQQLoginListener loginListener;
+
+	public interface OnQQLoginListener {
+		void onLoginSuccess(String userId, String nickName);
+	}
+
+	public void setOnQQLoginListener(OnQQLoginListener listener) {
+		this.loginListener = listener;
+	}
 
 	/**
 	 * The context must be an Activity, because login and the server callback cast it.
@@ -170,6 +182,10 @@
 						nickName);
 				WorkInfo.put("user_id", userId);
 				WorkInfo.put("user_name", nickName);
+				// Notify before finish so the caller still runs while its activity is alive.
+				if (loginListener != null) {
+					loginListener.onLoginSuccess(userId, nickName);
+				}
 				((Activity) context).finish();
 			} else {
 				// Logging out means the next login() call starts a fresh SDK login instead of
